The eye-circle strength control does not behave like a strength setting. Each time the thumb is released, the effect is drawn again on top of the picture that already carries the previous result. Moving from 50 to 30 therefore makes the circles stronger instead of weaker. Moving to 0 leaves the earlier effect on screen, even though the panel then reports that nothing has changed. Every release should show the original photo with exactly the chosen strength applied once, so the slider can move freely in both directions and 0 means no effect.

Setup fetches the session bitmap once and sets the seek bar to 50. Because the listener is already attached, that only sets the intensity in `featureInfo`. Setup then reloads the landmarks for the first face and calls `MakeupEngine.ManageImgae(bitmap, featureInfo)` a single time. After that, each `onStopTrackingTouch` calls `ManageImgae` again with the same `bitmap` and whatever intensity the bar now holds. The header comment says plainly that this renders into the session bitmap, and nothing ever restores the pixels between renders. Each call therefore works on the output of the previous one.

The face-point handler confirms that renders are destructive. When the progress is nonzero it calls `engine.cancelEdit()` and refetches the bitmap, which would be pointless if `ManageImgae` left the source untouched. So the rendering engine probably treats its bitmap argument as both input and output, and the panel is responsible for feeding it clean pixels.

A concrete case shows the fault. Setup renders at 50 on the original photo. The user drags to 30 and lets go. Today `ManageImgae` runs at 30 on a bitmap that already carries the 50 result, so the eye circles get a second, compounded pass and look stronger than before. Dragging down to 0 and letting go runs a render at intensity 0 on the same modified bitmap. Presumably that changes nothing, so the 50 effect stays visible. Meanwhile `onProgressChanged` has set the intensity to 0, so `hasChanges` returns false while the screen clearly shows an edit. Under the new behaviour, the first case renders 30 once on the original pixels, which is weaker than 50 as a user expects. The second case restores the original pixels and renders at 0, which should leave the photo as it was and agree with what `hasChanges` reports.

The fix is to remember the session bitmap's pixels as they were before this panel touched them, and to put them back before every render. I considered keeping a second `Bitmap` made with `copy`. Restoring from it through a `Canvas` would blend rather than replace pixels wherever there is alpha, and the copy would also need recycling whenever the bitmap is refetched. Holding the pixels in an `int[]` together with the width and height, and restoring with `setPixels`, replaces every pixel exactly. It needs no extra bitmap object and uses only methods of `Bitmap`, which the file already imports.

Another option is to call `engine.cancelEdit()` before each render, as the face-point handler does. That reverts the whole session and refetches the bitmap on every thumb release, which is a heavier side effect than this panel should trigger just to re-render. It also might not hand back the same bitmap object each time. Restoring our own snapshot keeps the panel's effect self-contained.

I will add two small private helpers. One records the current pixels of `bitmap` into the snapshot fields. The other writes the snapshot back into `bitmap` with `setPixels` and then calls `ManageImgae` once. Setup and `onStopTrackingTouch` both render through the second helper, so there is a single place where a render starts from clean pixels.

In setup, the snapshot must be taken before the first render at 50, otherwise the baseline would already carry the effect. I take it right before `ReloadFaceInfo`. That call reads landmarks against the bitmap and probably does not alter its pixels, and at that moment the bitmap is still what the session handed over. I will update the comment about the ordering there, which currently speaks only of landmarks coming before the render.

In `onFacePointChanged`, the nonzero branch reverts the session and refetches `bitmap`. The refetched object may differ from the one the snapshot came from, and the reverted pixels are the authoritative original. So I record the snapshot again right after the refetch. Without that, a later release could write old-sized or stale pixels into a different bitmap. When the progress is already 0, the branch is skipped. With the new rendering, the bitmap then holds either the original or a render at 0 made from the original, so the existing snapshot is still correct.

There are edge cases. `setPixels` throws if the bitmap is immutable. Since `ManageImgae` already writes into this bitmap, it is probably mutable, but that is worth confirming on the session side. The snapshot costs four bytes per pixel for the lifetime of the panel, which is the same order as the bitmap itself and acceptable for a single editing panel. Because the width and height are stored with the pixel array, the restore always uses the dimensions the array was filled with. Since every refetch retakes the snapshot, those dimensions match the current bitmap.

Several things stay the same. The seek bar still updates the intensity and the percent label only in `onProgressChanged`. Rendering after setup still happens only on thumb release, followed by `displayView.invalidate()` and the delayed 28673 message. `hasChanges` keeps its rule of intensity above 0, and its comment about the starting 50 already being applied remains true, since setup still renders once at 50. The only visible difference is the rendered image after every release, which now matches the bar instead of accumulating. The header comment describes each release as rendering into the session bitmap, so I will extend it to say that each render starts from the recorded pixels and that a face-point drag records them again.

A test should pin down that rendering at one intensity, then another, then the first again, gives identical pixels for the two renders at the first intensity. Today the third render differs because it compounds. Releasing at 0 after a nonzero render should give pixels equal to the snapshot taken at setup, assuming the engine treats intensity 0 as a no-op. After a face-point drag with nonzero progress, the snapshot should equal the refetched bitmap's pixels, so the next release renders from the reverted image.

@@ -1,8 +1,10 @@
 /*
  * Provides the eye-circle panel. Seek bar progress, 0 to 100, becomes featureInfo's intensity, and
- * each release of the thumb renders it into the session bitmap through MakeupEngine.ManageImgae.
- * Setup loads the first detected face's landmarks and renders once at 50. Dragging a face point
- * cancels any applied edit, refetches the bitmap, resets the bar to 0 and reloads the landmarks.
+ * each release of the thumb first restores the session bitmap's pixels as they were before this
+ * panel rendered, then renders the intensity into it through MakeupEngine.ManageImgae, so renders
+ * replace each other instead of stacking. Setup records those pixels, loads the first detected
+ * face's landmarks and renders once at 50. Dragging a face point cancels any applied edit,
+ * refetches the bitmap, records its pixels again, resets the bar to 0 and reloads the landmarks.
  * Unlike some sibling panels, the reset here queues no delayed handler message.
  */
 package com.ixtanex.hz.selfportrait.editor;
@@ -28,6 +30,10 @@
         FacePointDisplayView.OnFacePointChangeListener {
     private SeekBar strengthSeekBar = null;
     private Bitmap bitmap = null;
+    // Pixels of bitmap before this panel rendered into it; every render starts from them.
+    private int[] originalPixels = null;
+    private int originalWidth = 0;
+    private int originalHeight = 0;
     private FeatureInfo featureInfo = null;
     private CommonHelpView helpView = null;
     private ImageView guideView = null;
@@ -63,10 +69,11 @@
 
         DetectionResult[] faces = EditorFaceEngine.getInstance().getSession().getFaces();
 
-        // Requires at least one detected face. The landmarks come before the render that uses
-        // them.
+        // Requires at least one detected face. The untouched pixels are recorded first, then the
+        // landmarks, then the render that uses them.
+        captureOriginalPixels();
         MakeupEngine.ReloadFaceInfo(bitmap, faces[0]);
-        MakeupEngine.ManageImgae(bitmap, featureInfo);
+        renderFromOriginal();
 
         displayView.setEyesAndMouthEnabled(true, false);
         displayView.setOnFacePointChangeListener(this);
@@ -84,6 +91,25 @@
             spEditor.putBoolean("vertGuide", false);
             spEditor.commit();
         }
+    }
+
+    /**
+     * Records the current pixels of bitmap as the untouched source for later renders.
+     */
+    private void captureOriginalPixels() {
+        originalWidth = bitmap.getWidth();
+        originalHeight = bitmap.getHeight();
+        originalPixels = new int[originalWidth * originalHeight];
+        bitmap.getPixels(originalPixels, 0, originalWidth, 0, 0, originalWidth, originalHeight);
+    }
+
+    /**
+     * Puts the recorded pixels back into bitmap and renders the current intensity once on top of
+     * them, so successive renders replace each other instead of stacking.
+     */
+    private void renderFromOriginal() {
+        bitmap.setPixels(originalPixels, 0, originalWidth, 0, 0, originalWidth, originalHeight);
+        MakeupEngine.ManageImgae(bitmap, featureInfo);
     }
 
     @Override
@@ -122,7 +148,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        MakeupEngine.ManageImgae(bitmap, featureInfo);
+        // Starts from the recorded pixels, so the result reflects only the current intensity.
+        renderFromOriginal();
         displayView.invalidate();
         // Message 28673 follows each render after a 500 ms delay.
         handler.sendEmptyMessageDelayed(28673, 500L);
@@ -144,9 +171,10 @@
         // reset bitmap to original status when a face point is dragged
         if (strengthSeekBar.getProgress() != 0) {
             // Only when progress is nonzero: cancelEdit reverts the session, and the bitmap is
-            // refetched for later renders.
+            // refetched for later renders and its reverted pixels recorded as the new source.
             engine.cancelEdit();
             bitmap = engine.getSession().getBitmap();
+            captureOriginalPixels();
 
             // onProgressChanged then sets intensity to 0, so hasChanges reports no change.
             strengthSeekBar.setProgress(0);
